When an invoice is issued but its invoice id comes back null or blank, the result page handles it badly. A null id makes `start` fail before the success event is posted, so the issued invoice looks like a failure. A blank id lets the detail button open a detail view for an invoice without an id, and the result page closes behind it. A missing id should not hide the success: the event and result page should still come through, and tapping the detail button should explain why the detail cannot be shown and leave the page open.

The `start` function declares `invoiceId` as a non-null `String`, posts `WannaParkBillSuccessEvent`, and then launches the page with the id as an extra. The click listener later reads `KEY_INVOICE_ID` back from the intent, puts it into the model's `id` without looking at it, opens `WannaParkBillDetailActivity` and calls `this.finish()`. Nothing on this path asks whether there is an id at all, although the id is what tells the detail view which invoice is meant.

The id differs from the other values in where it comes from. The commit fragment passes `it.result.invoiceId`, which is taken from the response to the issuing call, while title, tax number, amount and email arrive there as its own variables. A response can report success and still carry no usable id. I infer that `invoiceId` on that result is either a Java platform type or filled by a JSON parser, so Kotlin's type system probably does not keep a null out. That should be checked, but the handling here is worth having either way.

With a null id, the present signature is the problem. Kotlin generates a parameter check for a non-null parameter of a public function, and that check throws before the first statement of the body runs. The event is therefore never posted and the page never opens, even though the invoice has been issued. This also contradicts the comment on `start`, which promises that subscribers are told of success even if the screen never appears. The worst consequence is that a user who sees a failure may try to issue the invoice a second time.

With a blank id, the present listener is the problem. Take `invoiceId = ""`: `start` accepts it, the page opens, and a tap builds a model whose `id` is `""`, starts the detail view with it and finishes the result page. The user probably lands on a view that cannot load anything, and going back does not return to the confirmation. With the new lines the same tap finds that the id is blank, shows a message and returns, so no detail view is started and the result page stays where it is.

For a null id, the new `start` accepts the value, posts the event and launches the page. `getStringExtra(KEY_INVOICE_ID)` then gives null, and the tap takes the same branch as the blank case. For an ordinary id such as `"1001"`, the check passes, `id` becomes `"1001"`, the detail view opens and the page finishes, exactly as it does today. An id made only of spaces counts as blank too, because `isNullOrBlank` covers it.

I considered rejecting a bad id inside `start`, by throwing or by returning early. Either would take away the confirmation of something that has really happened, and an error about the detail view should not turn into an error about issuing. Replacing null with an empty string at the call site would avoid the exception, but the tap would still open an empty detail view. Hiding the detail button is another option, yet it leaves the user wondering where the detail went, whereas a message at the tap states the reason.

The message has to make two things clear: the invoice is issued, and only the detail is unavailable because no invoice number was received. A long `Toast` suits this, since the page itself already carries the result and needs no further action from the user. The text is written in Chinese directly in the code, as the title passed to `setBarTitle` is. `Toast` needs one new import from the Android platform.

Widening `invoiceId` to `String?` is compatible for callers. The fragment's call compiles as before, and the parameter order does not change. The remaining parameters stay non-null, and I leave the way the listener fills the other fields alone, because a missing title or amount does not stop the detail view from identifying the invoice. The comments do need care: the file header says that the button opens the detail and finishes the screen, and the listener comment says that a missing key goes straight into `id`. Both would become false, so they have to describe the new branch.

A test should launch the page through `start` with a null id and check that the event is posted and the page opens. It should then tap the detail button and check that no further activity is started, that the page is not finishing and that the message appears. The same tap should be repeated with `""` and with a string of spaces. One more case with a real id should pin down that the detail view still opens with that id and that the page then finishes.

@@ -3,7 +3,8 @@
  * posts a WannaParkBillSuccessEvent on the default EventBus and then launches this screen, passing
  * the invoice data as five string extras. The detail button rebuilds a WannaParkBillHistoryModel
  * from those extras and opens WannaParkBillDetailActivity with it. It then finishes this screen,
- * so going back does not return here.
+ * so going back does not return here. If no invoice id came back with the result, the button
+ * shows a message instead and this screen stays open.
  */
 package com.pelreren.client3.wannapark.bill
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pelreren.base.BaseTransStatusBarActivity
 import com.pelreren.client3.event.wannapark.WannaParkBillSuccessEvent
 import com.pelreren.client3.wannapark.bill.model.WannaParkBillHistoryModel
@@ -31,8 +33,12 @@
          * The event is posted before startActivity, so subscribers are told of success even if
          * this screen never appears. Note that invoiceId comes last in the parameter list but is
          * stored first.
+         *
+         * invoiceId may be null or blank when the invoice was issued but no id came back with the
+         * result. That is still a success: the event is posted and this screen opens, and only
+         * the detail button is affected.
          */
-        fun start(context: Context, titleName: String, taxerId: String, amount: String, email: String, invoiceId: String) {
+        fun start(context: Context, titleName: String, taxerId: String, amount: String, email: String, invoiceId: String?) {
             EventBus.getDefault().post(WannaParkBillSuccessEvent())
             context.startActivity(Intent(context, WannaParkBillSucActivity::class.java).apply {
                 putExtra(KEY_INVOICE_ID, invoiceId)
@@ -57,8 +63,15 @@
 
 
         // The extras are read at click time from the launch intent. A missing key gives null,
-        // which goes straight into titleName, amount, email and id.
+        // which goes straight into titleName, amount and email. The invoice id is checked first,
+        // because the detail view cannot tell which invoice is meant without it.
         this.findViewById<TextView>(R.id.tvCheckDetail).setOnClickListener {
+            val invoiceId = intent.getStringExtra(KEY_INVOICE_ID)
+            if (invoiceId.isNullOrBlank()) {
+                showDetailUnavailable()
+                return@setOnClickListener
+            }
+
             WannaParkBillDetailActivity.start(this, WannaParkBillHistoryModel().apply {
                 titleName = intent.getStringExtra(KEY_TITLE_NAME)
                 amount = intent.getStringExtra(KEY_AMOUNT)
@@ -68,10 +81,22 @@
                 intent.getStringExtra(KEY_TAXER_ID)?.let {
                     taxerId = it
                 }
-                id = intent.getStringExtra(KEY_INVOICE_ID)
+                id = invoiceId
             })
             this.finish()
         }
     }
 
+    /**
+     * Tells the user that the invoice was issued but its detail cannot be opened, because no
+     * invoice id was received. This screen is left open, so the result remains readable.
+     */
+    private fun showDetailUnavailable() {
+        Toast.makeText(
+            this,
+            "发票已开具，但未获取到发票编号，暂时无法查看详情",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
